Once a video visit's scheduled start time has passed, the screen still shows the "about to begin" caption. It says "Your consult is scheduled to begin in 10 minutes." or "<name>'s consult is scheduled to begin in 10 minutes.", even when the visit started twenty minutes ago. Patients who open the screen late are told their visit is still ahead of them.

Once the start time is reached, the caption should say that the visit has started and that they can join now. The countdown caption should stay inside the delay window, and the pending caption should not change.

Today updateVideoVisitState works out the start time from the "when" field, or from the AMOS fields as a fallback. It takes whole minutes between now and that time with Minutes.minutesBetween and subtracts the configured delay. A positive result shows the pending state. Otherwise there are two branches, one for minutesValue > 0 and one for everything else. Both call the same showJoinState(). The branch comments already tell the two apart, "The visit starts within the delay window" and "The scheduled start time has passed", but the screen does not. showJoinState always enables the button, labels it "Join Waiting Room" and writes the countdown caption, "Your consult is scheduled to begin in 10 minutes." or "%s's consult is scheduled to begin in 10 minutes.".

The gap is in that last branch. Take a 10-minute delay and a start 20 minutes in the past. minutesBetween gives -20 and visitToStart is -30, so we are not pending. minutesValue > 0 is false, so we fall to the else branch and show "Your consult is scheduled to begin in 10 minutes.". That is plainly wrong for someone who is late. The button is right, because joining is still what they should do. Only the caption misleads.

My plan is to let showJoinState take a boolean that says whether the start time has been reached. With false it does exactly what it does today. With true it enables the same button with the same label but picks a started caption. It keeps the existing rule about whose visit it is. getOtherPersonName returns a first name only when member_id is present and is not the signed-in user, and the new caption follows the same second-person versus named-person split. The two new strings are "Your video visit has started. You can join the waiting room now." and "%s's video visit has started. You can join the waiting room now.". They go through SdkCore.appCallbacks.getLocalizedString with exactly the argument shapes the file already uses: one string alone, or a string plus the name.

I considered a separate showStartedState method. It would copy the button block and the instanceof chain that writes into FormLabelView or FormTextLabelTextView. The file already repeats that chain between pending and join, and a third copy would make it worse for a change that only swaps the caption text. A parameter keeps the button logic in one place. showJoinState is private, so the new signature cannot affect the subclass that builds on this screen. That subclass only uses getConsultId, fetchVideoAuthDetails and the consultId field, which I am not touching.

I also considered rewording the existing countdown strings to something time-neutral. That would change the localization keys that translations are probably looked up by, and it would lose the useful "in 10 minutes" hint inside the window. Adding new keys for the new state leaves every existing key as it is. The new keys probably need translations, and until then getLocalizedString likely falls back to the English key text. That still has to be checked in the translation files.

The boundary between "about to begin" and "started" needs care. minutesBetween truncates toward zero, so 30 seconds before the start and 30 seconds after both give minutesValue 0. The current minutesValue > 0 test would send both to the else branch. That did not matter while both branches showed the same thing. Now it would label a visit as started half a minute early. So I will compare the instants directly with joda.isAfter(joda_now). Joda is already imported and both values are DateTime. A start still in the future, by any amount, gets the countdown caption. A start at or before now gets the started caption. For a start 30 seconds away, the old code reaches the else branch and shows join; the new code takes the isAfter branch and shows join with the countdown caption. For a start 30 seconds ago, the old code also shows join with the countdown caption, and the new code shows the started caption.

The pending test does not change. visitToStart > 0 still decides pending first, so isAfter is only reached when the start is within the delay or past it. With a delay of 0 from enable_delay_minutes, a start 3 minutes away gives visitToStart 3 and stays pending. At minutesValue 0 with the start still ahead, the isAfter branch shows join with the countdown caption. A negative delay still becomes 10, because that code is untouched.

The branch where joda is null but consultId is known means no start time could be parsed. It calls showJoinState(false) and keeps its current caption. Without a time we cannot claim the visit has started, and changing that caption is a separate question. The early return when there is no "when" field, and the return from the catch, also stay as they are, so those screens keep whatever state onScreenLoad already set.

Several comments have to follow. The example comment above visitToStart says "a past start also shows join". It should say a past start shows the started caption. The Javadoc on updateVideoVisitState lists the states as pending and join, and it needs the started state. The file header says the screen "picks the matching caption", and I will spell out that the caption switches to a started message once the start time is reached. showJoinState gets a short Javadoc that explains the parameter.

Nothing else changes that a caller could notice. The button is enabled with "Join Waiting Room" in both join variants, exactly as now. onScreenLoad still shows pending first, reads the consult id, and only then updates the state and fetches video_auth_details. The check elsewhere in the app that asks whether a child screen is a ConsultVideoScreen is unaffected. The TDScreenOptionHideTitle handling lives only in showPendingState and is untouched.

A test should set "when" relative to the current clock and check the caption text. Because updateVideoVisitState reads System.currentTimeMillis directly, it has to use comfortable margins. A start 25 minutes ahead should give the pending caption and a disabled button. A start 5 minutes ahead should give the countdown caption. A start 20 minutes in the past should give the started caption with the button enabled. Each case should run twice, once with member_id equal to the current user and once with a different member_id and a first_name, to pin the second-person and named variants. An unparseable "when" should still give the countdown caption through the null-time branch. Checking the exact second around the start would need a controllable clock, which this class does not offer, so I would leave that boundary to the isAfter reasoning above.

@@ -1,7 +1,9 @@
 /*
  * Runs the video visit screen. It reads the consult id from the hidden fields and, depending on
  * how far away the scheduled start is, shows either a disabled "pending" button or an enabled
- * "Join Waiting Room" button. It also picks the matching caption. onScreenLoad first shows the
+ * "Join Waiting Room" button. It also picks the matching caption, which says the visit is about to
+ * begin inside the delay window and that it has started once the start time is reached.
+ * onScreenLoad first shows the
  * pending state, then reads the consult id, and only when an id exists updates the state from the
  * start time and pulls that consult's entry out of "video_auth_details" in the screen data. The
  * caption names the patient by first name only when the hidden member_id is not the current
@@ -74,7 +76,11 @@
     }
   }
 
-  private void showJoinState() {
+  /**
+   * Enables the "Join Waiting Room" button. When started is false the caption says the visit is
+   * about to begin, and when it is true the caption says the scheduled start has been reached.
+   */
+  private void showJoinState(boolean started) {
     if (startVideoButton != null) {
       startVideoButton.setEnabled(true);
       this.startVideoButton.setText(SdkCore.appCallbacks.getLocalizedString("Join Waiting Room"));
@@ -84,7 +90,14 @@
     if ((captionField != null) && (captionField.view != null)) {
       String message = null;
       String nameOfOtherPerson = this.getOtherPersonName();
-      if (nameOfOtherPerson != null) {
+      if (started) {
+        // Once the start time is reached, the caption no longer counts down to it.
+        if (nameOfOtherPerson != null) {
+          message = SdkCore.appCallbacks.getLocalizedString("%s's video visit has started. You can join the waiting room now.", nameOfOtherPerson);
+        } else {
+          message = SdkCore.appCallbacks.getLocalizedString("Your video visit has started. You can join the waiting room now.");
+        }
+      } else if (nameOfOtherPerson != null) {
         // The other person's name is used as given, as in the pending caption.
         message = SdkCore.appCallbacks.getLocalizedString("%s's consult is scheduled to begin in 10 minutes.", nameOfOtherPerson);
       } else {
@@ -119,8 +132,9 @@
   }
 
   /**
-   * Updates the video visit button according the current session state (pending, join)
+   * Updates the video visit button according the current session state (pending, join, started)
    * Pending state shows the join button disabled, Join state enables the button for user interaction
+   * and Started state enables it as well, with a caption saying the scheduled start has been reached
    */
   private void updateVideoVisitState() {
     // Without a "when" field there is no start time, and the button stays in whatever state it
@@ -166,20 +180,21 @@
         }
       }
       // For example, with a 10-minute delay, a start 25 minutes away gives 15 and stays pending, a
-      // start 5 minutes away gives -5 and shows join, and a past start also shows join.
+      // start 5 minutes away gives -5 and shows join, and a past start shows join with the started
+      // caption.
       int visitToStart = minutesValue - videoConsultDelayMinutes;
       if (visitToStart > 0) {
         // We are in pending mode
         this.showPendingState();
-      } else if (minutesValue > 0) {
-        // The visit starts within the delay window
-        this.showJoinState();
+      } else if (joda.isAfter(joda_now)) {
+        // The visit starts within the delay window, even when less than a whole minute remains
+        this.showJoinState(false);
       } else {
-        // The scheduled start time has passed
-        this.showJoinState();
+        // The scheduled start time has been reached or has passed
+        this.showJoinState(true);
       }
     } else if ((joda == null) && (consultId != -1L)) {
-      this.showJoinState(); // No start time known
+      this.showJoinState(false); // No start time known
     }
   }
 
